The news list test repeats the same two-line "start a load-more" step, with its one-second main-looper wait, at three points. If that wait ever needs tuning, all three copies must change together. I want the step written once, with every check and the order of events kept exactly as they are.

Each load-more in the test is made of the same pair of calls. First `activity.mSmartRefreshLayout.autoLoadMore()`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The pair appears three times: the first paging from 20 to 25 items, the racing load-more that the interceptor holds back, and the paging after the race. The one-second wait is there because `autoLoadMore` probably only fires the load-more listener once the footer's pull-up has run on the main looper. Nothing in the test says so, and the number is repeated as a bare constant each time. A change to the footer timing would mean finding and fixing all three copies alike.

The obvious helper would also call `Backend.settle()`, since two of the three uses settle right after. The race case, though, must not settle at that point. The stale page is deliberately kept in flight while the search is typed, and settling there would wait on a request blocked on the semaphore. So the helper covers only the two shared calls, and each caller decides when to settle. That way all three sites use the same helper and the race keeps its exact ordering. I make it a private static method taking the activity, placed before the test and documented with what it does and why it leaves settling to the caller.

Nothing observable changes. The calls run in the same order with the same arguments. `ShadowLooper` and `TimeUnit` are still used by the two-second footer wait and by the helper, so no imports change. No assertion is touched. After the first helper call and a settle, the adapter still goes from 20 to 25 items. In the race, the helper call is still followed directly by `etSearch.setText("小麦")`, so the dispatcher still sees two running calls until the search reply returns, and the list still ends at 4 items in state None. The paging after the race still goes from 20 to 25.

The test itself pins this down: the same counts of 20, 25, 4, 20, 4, 20 and 25 must hold at the same points.

@@ -44,6 +44,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Starts a load-more as a scroll to the end of the list would and runs the main looper one
+     * second on so the footer's pull-up can fire the request. The caller settles the reply when
+     * it wants it, which lets a reply be held back on purpose.
+     */
+    private static void startLoadMore(MoreNewsActivity activity) {
+        activity.mSmartRefreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pagesSearchesAndOpensNews() throws InterruptedException {
         MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
@@ -53,8 +63,7 @@
         // no-more-data text.
         assertEquals(20, adapter.getItemCount());
 
-        activity.mSmartRefreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startLoadMore(activity);
         Backend.settle();
         assertEquals(25, adapter.getItemCount());
         // Two more seconds let the footer finish and show its text before it is read.
@@ -90,8 +99,7 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        activity.mSmartRefreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startLoadMore(activity);
         activity.etSearch.setText("小麦");
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits until only the blocked load-more call is still running, which means the search
@@ -113,8 +121,7 @@
         Backend.settle();
         assertEquals(20, adapter.getItemCount());
         // Paging still works after the race: 20 items, then 25 after load-more.
-        activity.mSmartRefreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startLoadMore(activity);
         Backend.settle();
         assertEquals(25, adapter.getItemCount());
 
